When a registered handler's onActive throws, the server-side registration stays live. The conversation is never discarded, so the server keeps routing requests to a handler that failed to start. That failure should withdraw the registration and still surface the original exception to the caller.

Both registration methods send a registration command with a callback whose onResponse calls onActive. The anonymous subclasses then hand the closer to the application's handler through apiHandler.onActive. The failure path is already handled: RegistrationReferenceCallback.onFailure discards the conversation. The success path assumes the application's code behaves. If apiHandler.onActive throws, the exception leaves onResponse, and nothing closes the registration or discards the cid. The server has accepted the registration and will keep sending requests for a conversation whose handler never finished starting. The application may never have kept the closer it was given, so it cannot clean up either.

I could catch the exception generically in the final onResponse of RegistrationReferenceCallback. That class has no access to the RegisteredHandler, though, and giving it one would change its shape for every subclass. The anonymous onActive overrides already hold registeredHandler. Wrapping the call there lets me reuse close(), which sends the deregistration with the same parameters object that was registered. Its DeregistrationReferenceCallback then discards the cid whether the reply succeeds or fails. After closing, I rethrow the RuntimeException, so whatever propagation happens today still happens and the application's bug is not hidden.

One edge case is a handler that stores the closer and then throws. That handler might call close() again later, which sends a second deregistration. This is already possible today for any repeated close, so I don't treat it here. Checked exceptions cannot escape onActive, so catching RuntimeException covers the real cases. Errors are left alone. The explanatory comment in registerServerControlHandler has to mention the new behaviour. The topic-control comment still holds, since it says the flow is the same. A test should make onActive throw and assert two things: the deregistration service receives the original parameters, and the same exception reaches the caller of onResponse.

For example, a TopicTreeHandler registered for "a/b" whose onActive throws IllegalStateException. Today the exception escapes, the registration for "a/b" stays on the server and the cid stays in the conversations. With the change, a TopicControlRegistrationParameters deregistration for "a/b" is sent, the cid is discarded once the reply arrives, and the IllegalStateException still propagates. A ServerHandler that returns normally behaves exactly as before.

@@ -77,11 +77,19 @@
         };
 
         // On success the API handler receives the closer. On failure it is never told, and the
-        // conversation is discarded instead.
+        // conversation is discarded instead. If the API handler throws from onActive, the
+        // registration is withdrawn before the exception is rethrown.
         registration.sendCommand(new ControlRegistrationRequestImpl(parameters, cid), new RegistrationReferenceCallback(cid) {
             @Override
             protected void onActive() {
-                apiHandler.onActive(registeredHandler);
+                try {
+                    apiHandler.onActive(registeredHandler);
+                } catch (final RuntimeException e) {
+                    // The handler failed while taking ownership of the registration, so withdraw
+                    // it rather than leave the server routing requests to it.
+                    registeredHandler.close();
+                    throw e;
+                }
             }
         });
 
@@ -121,7 +129,14 @@
         registration.sendCommand(new TopicControlRegistrationRequest(parameters, cid), new RegistrationReferenceCallback(cid) {
             @Override
             protected void onActive() {
-                apiHandler.onActive(topicPath, registeredHandler);
+                try {
+                    apiHandler.onActive(topicPath, registeredHandler);
+                } catch (final RuntimeException e) {
+                    // The handler failed while taking ownership of the registration, so withdraw
+                    // it rather than leave the server routing requests for the topic to it.
+                    registeredHandler.close();
+                    throw e;
+                }
             }
         });
 
